The FTPS test only moves a ten-byte text file, so a client that cuts off or damages longer transfers over TLS would still pass. We want a file of tens of kilobytes checked over FTPS too, uploaded, listed with its size and downloaded intact.

The implicitFtps test writes "over tls\r\n" to note.txt and uses that as its payload. That is ten bytes, and it fits in a single TLS record, which carries at most 16384 bytes of plaintext. The payload that spans several buffers, 70000 bytes, is built inside putListGetRenameDelete, whose loop goes over the passive argument and not over TLS. A long transfer on an encrypted data connection is therefore never checked.

Suppose the client stops reading after the first full record. With note.txt it still returns all ten bytes and nothing fails. With 70000 bytes, which need at least five records, it returns 16384 bytes and the array comparison fails on length. An upload whose tail never gets flushed is the mirror case: ten bytes may well get through, while the large file comes back short.

The payload is currently local to one test. I move it into a small static helper, manyBytes, so both tests compare against the same content instead of carrying two copies of the loop. The values do not change: index 9 still gives 279, stored as 23, and the length stays 70000, so the plain round tests what it did before. The pattern repeats every 256 bytes, so its main strength is catching cut or shifted data; I leave it as it is, since changing it is a separate matter.

I prefer a separate test to enlarging note.txt, because the short text case has its own worth and a failure then says which size broke. The new test uses the same constructor arguments as the existing FTPS one and stays with passive set to true; active mode over TLS is a different question. It checks that dir() contains 70000 before downloading, so a short upload is probably told apart from a short download. It uses its own name, large.bin, and unlinks it at the end, because the server folder is shared between tests.

@@ -57,14 +57,19 @@
 		server.stop();
 	}
 
-	@Test
-	void putListGetRenameDelete() throws Exception {
-		// At 70000 bytes the file is larger than 65536; each byte is i * 31 cut to a byte, e.g. i
-		// = 9 gives 279, stored as 23, so a reordered or cut transfer fails the comparison.
+	// At 70000 bytes the file is larger than 65536; each byte is i * 31 cut to a byte, e.g. i
+	// = 9 gives 279, stored as 23, so a reordered or cut transfer fails the comparison.
+	private static byte[] manyBytes() {
 		byte[] data = new byte[70000];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 31);
 		}
+		return data;
+	}
+
+	@Test
+	void putListGetRenameDelete() throws Exception {
+		byte[] data = manyBytes();
 		File local = dir.resolve("local.bin").toFile();
 		Files.write(local.toPath(), data);
 
@@ -106,6 +111,22 @@
 	}
 
 	@Test
+	void largeFileOverFtps() throws Exception {
+		// A TLS record holds at most 16384 bytes, so this file needs several of them each way.
+		byte[] data = manyBytes();
+		File local = dir.resolve("large.bin").toFile();
+		Files.write(local.toPath(), data);
+		FtpClient ftp = new FtpClient("127.0.0.1", "sd", "sdpw", handler, true, true, false);
+		ftp.put(local.getPath(), "large.bin");
+		assertTrue(ftp.dir().contains("70000"));
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		ftp.get("large.bin", back);
+		assertArrayEquals(data, back.toByteArray());
+		ftp.unlink("large.bin");
+		ftp.close();
+	}
+
+	@Test
 	void implicitFtps() throws Exception {
 		File local = dir.resolve("note.txt").toFile();
 		Files.write(local.toPath(), "over tls\r\n".getBytes("US-ASCII"));
